After a keyword search, the customer list cannot be refreshed or paged as a search. A refresh or next-page request always goes back to the state-list endpoint and still carries the search text and the search's page counters, so the next page can come from a different list than the rows already on screen. Starting a search also sends a state-list request first and cancels it straight away. Refresh and next-page should continue whichever list was last loaded or searched. A search should send exactly one request.

The model serves two paged lists from two endpoints. load and refresh go through get, which always builds a request for "/Api/ChatLog/GetWebCustomerListByState". search builds its own request for "/Api/ChatLog/GetWebCustomerList" inline. Both kinds share mParams, mAction, mRequest and the stored PageResult. No field records which endpoint produced the rows the user is looking at. refresh and loadNext therefore both fall back to get, and so to the state-list URL.

Here is the result after a search. The keyword sits in mParams under info, because setSearch picks that key for the search URL. The stored mPageResult holds the search's paging counters. loadNext compares getPageno against getTotalpages of the search result, increments the page, and then calls get(mParams). That sends the search text and a search-derived page number to the state-list endpoint, and the result is appended through onLoadNextSuccess.

Take a concrete case. load is called with state 1, then search("abc", 1) comes back as page 1 of 2. Today loadNext(1) requests the state-list endpoint with info=abc, pageNo=2, pageSize=20, state=1. Page 2 of a different query lands under page 1 of the search. refresh() after the same search requests the state-list endpoint with pageNo=1 and info=abc, and the search results are replaced by something else. The comment in refresh already admits it resends "any search text", but it still sends it to the wrong place.

search has a second, smaller problem. It calls get(mParams), which constructs and executes a state-list request. It then immediately cancels that request and constructs the real search request. The cancel keeps the state-list reply from reaching the listener, but by the time it runs, executeGet has already dispatched a request the caller never asked for. The anonymous request body is also written out twice. The two bodies are identical except for their constructor.

My plan is for the model to remember which list is current. Two constants name the endpoints, and a field mUrl starts on the state list. load sets mUrl to the state list before sending, and search sets it to the keyword search. refresh and loadNext pass mUrl into get. This matches how mParams already works: load sets the filters, and later calls reuse them. The endpoint becomes one more piece of that remembered state.

get takes the URL alongside the parameter map. The two endpoints are called in different styles today. The state list passes its parameters to the constructor and calls executeGet() with no arguments. The search passes only the URL to the constructor and calls executeGet(mParams). I do not know whether VolleyRequest treats those two paths identically on the wire, so I keep each endpoint on its own style. get branches on URL_SEARCH to choose between them, and the requests each server receives stay as they are today.

To remove the duplicated anonymous classes, I add one private inner class PageRequest that extends VolleyRequest of PageResult of Customer. It has two constructors, one that forwards only the URL and one that forwards the URL and the map. These are the same two super constructors the file already calls. Its onErrorResponse and onResponse are the existing handler bodies verbatim. They check that mCustomerListPresenter is not null, then call responseError or responseSuccess, and those still dispatch on mAction. An inner class rather than a static one is needed so those private methods and the presenter field stay reachable, as they are from the anonymous classes today. PageRequest is assignable to mRequest's declared type, so the cancel logic in get and onDestroy works unchanged.

I considered another route. search could keep its inline request, and refresh and loadNext could each branch and call search again. That would leave the duplicated request body in place, and loadNext would have to re-derive the keyword from mParams. Routing everything through a single get(url, params) keeps one place that cancels, constructs and executes.

search shrinks to the part that belongs to it. It picks mAction from pageNo exactly as before: ACTION_LOAD_NEXT above page 1, ACTION_SEARCH otherwise. It stores the keyword through setSearch with the URL_SEARCH constant, puts pageNo and pageSize, switches mUrl, and calls get once. The stray state-list request disappears. setSearch compares against the same constant instead of repeating the literal, so the info-versus-keyWords choice cannot drift from the URL that search actually uses.

Some edge cases need checking. A load after a search calls mParams.clear(), which drops info, and sets mUrl back to the state list, so plain loads behave exactly as now. A search with no prior load starts from an empty mParams, as it does today, and the call also makes it the current list. loadNext still writes the passed state into mParams whichever list is current. That mirrors the current code, and a search that follows a load already carries the load's filters, state included, so I leave that line and its comment alone. refresh after a search keeps ACTION_REFRESH, so failures still go to onRefreshError and successes to onLoadSuccess. Only the endpoint changes. searchForDraf is a separate one-shot query outside mRequest, and I leave it alone.

One more case is loadNext before any successful load or search. mPageResult is null there, and the header already states that precondition. Guarding it is a different concern, so I leave it unchanged.

Callers will notice three things. A refresh after a search now reruns the search from page 1. loadNext after a search now fetches the search's next page. Starting a search now sends a single request. With the example above, loadNext(1) after search("abc", 1) now requests the search endpoint with info=abc, pageNo=2, pageSize=20, state=1, and the appended rows belong to the same query. The refresh case sends info=abc, pageNo=1, pageSize=20 to the search endpoint, along with any state left in mParams by an earlier load or loadNext. A load followed by loadNext behaves as it does now. The interface method signatures and the constructor used by the presenter stay the same.

Comments need to follow the code. The header gains a sentence explaining that load and search choose the list and that refresh and loadNext stay on it. The refresh comment now says where the filters are resent. The loadNext example names the endpoint. The search comment that spoke of cancelling the state-list request goes away, because that request is no longer made. The comment about parameters being supplied at execute time moves into get's doc, since the distinction now lives there.

Tests should use a presenter stub and a request layer that records URLs. They should check that search issues exactly one request, and that it goes to the search endpoint. They should check that refresh and loadNext after a search hit the search endpoint with info preserved and the right pageNo. They should check that a load after a search returns to the state list with info gone. They should also check that the callback mapping is unchanged: page-1 search reports onLoadSuccess, page-2 search and loadNext report onLoadNextSuccess, and refresh errors report onRefreshError.

@@ -5,6 +5,10 @@
  * response handlers read mAction to pick the listener callback. Filters persist in mParams between
  * calls, and the last PageResult keeps the paging counters that loadNext reads. For that reason a
  * load or search must have succeeded before loadNext is called.
+ *
+ * The list has two sources: load pages the state list and search pages the keyword search. The
+ * source chosen last is remembered, and refresh and loadNext go to that same endpoint, so a search
+ * can be refreshed and paged just like a loaded list.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -30,6 +34,13 @@
 	private static final int ACTION_REFRESH = 2;
 	private static final int ACTION_LOAD_NEXT = 3;
 	private static final int ACTION_SEARCH = 4;
+	private static final String URL_STATE_LIST = "/Api/ChatLog/GetWebCustomerListByState";
+	private static final String URL_SEARCH = "/Api/ChatLog/GetWebCustomerList";
+	/**
+	 * Endpoint of the list currently shown. load switches it to the state list and search to the
+	 * keyword search; refresh and loadNext send their requests here.
+	 */
+	private String mUrl = URL_STATE_LIST;
 	/**
 	 * Each paged call writes this before its request starts, and responseError and responseSuccess
 	 * read it when the reply comes back.
@@ -83,30 +94,52 @@
 		mPageResult.setRows(null);
 	}
 
-	private void get(Map<String, Object> params) {
+	/**
+	 * Sends one paged request to url, cancelling the pending one. The state list receives its
+	 * parameters in the constructor, while the keyword search receives them at execute time.
+	 */
+	private void get(String url, Map<String, Object> params) {
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest=null;
 		}
-		mRequest = new VolleyRequest<PageResult<Customer>>("/Api/ChatLog/GetWebCustomerListByState",
-				params) {
-
-			@Override
-			public void onErrorResponse(ResponseError responseError) {
-				if (mCustomerListPresenter != null) {
-					responseError(responseError.getMessage());
-					responseError.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onResponse(PageResult<Customer> result) {
-				if (mCustomerListPresenter != null) {
-					responseSuccess(result);
-				}
-			}
-		};
-		mRequest.executeGet();
+		if (URL_SEARCH.equals(url)) {
+			mRequest = new PageRequest(url);
+			mRequest.executeGet(params);
+		} else {
+			mRequest = new PageRequest(url, params);
+			mRequest.executeGet();
+		}
+	}
+
+	/**
+	 * The one request type behind every paged call. Both endpoints answer with a PageResult, so
+	 * their replies share the same handlers and mAction picks the listener callback.
+	 */
+	private class PageRequest extends VolleyRequest<PageResult<Customer>> {
+
+		PageRequest(String url) {
+			super(url);
+		}
+
+		PageRequest(String url, Map<String, Object> params) {
+			super(url, params);
+		}
+
+		@Override
+		public void onErrorResponse(ResponseError responseError) {
+			if (mCustomerListPresenter != null) {
+				responseError(responseError.getMessage());
+				responseError.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onResponse(PageResult<Customer> result) {
+			if (mCustomerListPresenter != null) {
+				responseSuccess(result);
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +151,9 @@
 		params.put("pageSize", DEFAULT_PAGE_SIZE);
 		mParams.clear();
 		mParams.putAll(params);
-		get(params);
+		// A load always shows the state list, ending any search that was current.
+		mUrl = URL_STATE_LIST;
+		get(mUrl, params);
 	}
 
 	@Override
@@ -134,23 +169,23 @@
 	public void refresh() {
 		mAction = ACTION_REFRESH;
 		// Refresh resends whatever filters mParams holds from page 1, including any search text or
-		// state left by earlier calls.
+		// state left by earlier calls, to the endpoint of the last load or search.
 		mParams.put("pageNo", 1);
 		mParams.put("pageSize", DEFAULT_PAGE_SIZE);
-		get(mParams);
+		get(mUrl, mParams);
 	}
 
 	@Override
 	public void loadNext(int State) {
 		mAction = ACTION_LOAD_NEXT;
-		// Example: with page 2 of 5 stored, page 3 is requested. With page 5 of 5, the listener
-		// gets onNoMoreData and no request is made.
+		// Example: with page 2 of 5 stored, page 3 is requested from the endpoint of the last load
+		// or search. With page 5 of 5, the listener gets onNoMoreData and no request is made.
 		if (mPageResult.getPageno() < mPageResult.getTotalpages()) {
 			mParams.put("pageNo", mPageResult.getPageno() + 1);
 			mParams.put("pageSize", DEFAULT_PAGE_SIZE);
 			// The state passed in stays in mParams, so later refresh calls send it too.
 			mParams.put("state", State);
-			get(mParams);
+			get(mUrl, mParams);
 		} else {
 			mCustomerListPresenter.onNoMoreData();
 		}
@@ -165,37 +200,14 @@
 		}else{
 			mAction = ACTION_SEARCH;
 		}
-		// The keyword is stored under info, because this URL matches the first branch of
+		// The keyword is stored under info, because the search URL matches the first branch of
 		// setSearch.
-		setSearch(keyWords, "/Api/ChatLog/GetWebCustomerList");
+		setSearch(keyWords, URL_SEARCH);
 		mParams.put("pageNo", pageNo);
 		mParams.put("pageSize", DEFAULT_PAGE_SIZE);
-		get(mParams);
-		// the state-list request started above is cancelled and replaced by the search request
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest=null;
-		}
-		// Unlike get, this request receives its parameters at execute time rather than in the
-		// constructor.
-		mRequest = new VolleyRequest<PageResult<Customer>>("/Api/ChatLog/GetWebCustomerList") {
-
-			@Override
-			public void onErrorResponse(ResponseError responseError) {
-				if (mCustomerListPresenter != null) {
-					responseError(responseError.getMessage());
-					responseError.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onResponse(PageResult<Customer> result) {
-				if (mCustomerListPresenter != null) {
-					responseSuccess(result);
-				}
-			}
-		};
-		mRequest.executeGet(mParams);
+		// From here on refresh and loadNext stay on the keyword search until the next load.
+		mUrl = URL_SEARCH;
+		get(mUrl, mParams);
 	}
 
 	@Override
@@ -227,7 +239,7 @@
 	 * other URL.
 	 */
 	private void setSearch(String value,String url) {
-		if("/Api/ChatLog/GetWebCustomerList".equals(url)){
+		if(URL_SEARCH.equals(url)){
 			mParams.put("info", value);
 		}else {
 			mParams.put("keyWords", value);
